The automatic status change dialog counts its remaining seconds down in exactly the same look from start to finish, so a driver glancing at the screen gets no cue that time is nearly up. For the last ten seconds, the seconds number should turn red, including when the dialog opens with ten or fewer left. The device should also give one short haptic pulse as that stretch begins, not one every second. If the count ever goes back above ten, the normal look should return. Above ten seconds, the number and progress bar should behave as they do today.

The dialog writes the remaining time in two places. When the view is created it sets the bar and the number from the starting value, and on each Tick it sets both again from leftSeconds. Neither place looks at how large the value is, so 45 and 3 are drawn in the same style. The only thing telling the driver that the automatic change is imminent is the digit itself and a shorter bar, and both need a proper look at the screen.

What is missing is a notion of a final stretch. I put it at ten seconds: long enough to react and press a button, short enough that the cue still means "now". It becomes a private constant beside the argument keys, since it is purely about presentation. I don't want it in the view model, because the states it emits already carry everything needed, and a new state type would make every tick more complicated for a colour. Nor do I make it an argument of the dialog; the driving activity holds this dialog, and nothing suggests it needs a different threshold, so how the dialog is opened can stay as it is.

Since the initial drawing and the tick drawing must now agree on the colour as well as on number and progress, I route both through one function, renderSecondsLeft. Adding the comparison twice would work, but it invites one of the two to drift. The starting value is a Long and its text was made directly from that; it now passes through toInt first, as the progress value already did. For any count of seconds that fits an Int the text is identical.

The colour has to be reversible. A freshly created view could receive an older low Tick before a higher one, if the view model's observable replays its last value, which it probably does. If I only ever set red, the number would stay red at 45. So I keep the TextView's own textColors when the view is created, before the first drawing, and put them back whenever the value is above ten. Storing the whole ColorStateList rather than one colour integer keeps whatever the layout or theme supplies.

The pulse needs more care than the colour. It must happen once on entering the stretch, and testing for equality with ten would miss it if a tick were skipped or the dialog opened at eight. A boolean remembers that it has been given, and goes back to false when the count rises above ten. I call performHapticFeedback on the number view and store its return value: a view that is not yet attached to a window returns false, so an early tick simply leaves the pulse for the next one. That is also why the initial drawing does not try to signal at all. Going through the view rather than the vibrator service means no new permission and leaves the platform's own haptic settings in charge.

Some examples. With a Tick of 45, the present lines show "45" with progress 45, and the new ones do the same in the normal colours. With a Tick of 10, the present lines show a plain "10"; the new ones show it in red and ask for the pulse. The following Tick of 9 is red too, but silent if the pulse was accepted. Opening at 8 shows a red "8" straight away, and the pulse comes with the first tick that the platform accepts.

If haptics are turned off on the device and the call reports false, it is repeated on each remaining tick, which costs next to nothing and produces nothing. If the fragment is recreated during the last ten seconds, the boolean starts out false and the driver may feel a second pulse. I accept that, as saving the flag across recreation seems too much for one extra buzz.

A test should pin the boundary: 11 in normal colours, 10 in red, and 0 still red. It should also feed 9 followed by 45 and expect the original colours back, and check that 10, 9, 8 yield a single accepted pulse. Number and progress should be asserted alongside, so that the shared drawing keeps matching the value it is given.

@@ -9,7 +9,10 @@
 package com.ut.eld.view.driving.view
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,12 @@
     Loggable {
 
     private val viewModel by viewModels<ConfirmDrivingDialogViewModel>()
+
+    // Colors the layout gives the seconds text, kept so the warning color can be undone
+    private lateinit var normalTextColors: ColorStateList
+
+    // True once the haptic pulse for the current final stretch has been performed
+    private var finalSecondsSignalled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
@@ -44,18 +53,16 @@
         val state = requireArguments().getLong(ARG_STATE)
         binding.run {
             progressBar.max = ConfirmDrivingDialogViewModel.WAIT_SECONDS
-            progressBar.progress = state.toInt()
-            tvSecondsTillAuto.text = state.toString()
+            normalTextColors = tvSecondsTillAuto.textColors
         }
+        renderSecondsLeft(state.toInt())
 
         // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
         viewModel.stateObservable.observe(viewLifecycleOwner) {
             when (it) {
                 is ConfirmDrivingState.Tick -> {
-                    binding.run {
-                        tvSecondsTillAuto.text = it.leftSeconds.toString()
-                        progressBar.progress = it.leftSeconds
-                    }
+                    renderSecondsLeft(it.leftSeconds)
+                    signalFinalSeconds(it.leftSeconds)
                 }
                 is ConfirmDrivingState.CloseAndSaveState -> {
                     // Hand the remaining time back to the caller under its request key
@@ -98,7 +105,33 @@
         }
     }
 
+    private fun renderSecondsLeft(seconds: Int) {
+        binding.run {
+            tvSecondsTillAuto.text = seconds.toString()
+            progressBar.progress = seconds
+            if (seconds <= FINAL_SECONDS) {
+                tvSecondsTillAuto.setTextColor(Color.RED)
+            } else {
+                tvSecondsTillAuto.setTextColor(normalTextColors)
+            }
+        }
+    }
+
+    private fun signalFinalSeconds(seconds: Int) {
+        if (seconds > FINAL_SECONDS) {
+            finalSecondsSignalled = false
+            return
+        }
+        if (!finalSecondsSignalled) {
+            // Returns false while the view is not attached yet, so the next tick tries again
+            finalSecondsSignalled = binding.tvSecondsTillAuto
+                .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     companion object {
+        // The countdown is highlighted from this many seconds down to the automatic change
+        private const val FINAL_SECONDS = 10
         private const val ARG_RC = "rc"
         const val ARG_STATE = "arg_state"
 
